A recycled row can keep a member badge it should not have. If the user bound to it has no isMember value, the badge is left as the previous user's row set it. A non-member can then appear as a member, depending on scroll history. Rows should show the badge only for users whose value marks them as members.

In onBindViewHolder the nickname, profile text and avatar are all written on every bind, including the empty case, so nothing carries over from an earlier user. The member badge is the exception. Its visibility changes only inside the `!TextUtils.isEmpty(...getIsMember())` branch. When isMember is null or empty, neither setVisibility call runs, and the ImageView keeps whatever state the holder last had.

Take a holder first bound to a user with isMember "1": the badge is set VISIBLE. Scroll it off and rebind it to a user whose isMember is null or "". Today the badge stays VISIBLE, so that user looks like a member. With the new lines the same rebind sets it GONE. A user with "0" still gets GONE, and one with "1" still gets VISIBLE, as before.

The other three fields set the view on every bind, and I want the badge to follow the same rule, so each bind decides its visibility on its own. The question is what a missing value should mean. The existing comment already treats "0" as not a member and only values other than "0" as showing the badge. Treating an absent value as not a member is the safe reading, since showing a badge that the data does not support is the visible error. I fold both cases into one condition: VISIBLE only when the value is non-empty and not "0", otherwise GONE. I read getIsMember once into a local so the null check and the comparison use the same value. Another option is an extra else that only resets the badge in the empty case, but that keeps two nested branches for what is a single yes/no decision.

The comment above the block has to be rewritten, because "any other non-empty value shows it" no longer says what happens to empty values. Nothing else in the adapter depends on the badge, and callers are unaffected. A test should bind one holder twice, first with "1" and then with null and with "", and check that the badge is GONE after the second bind. It should also check that "0" gives GONE and "1" gives VISIBLE on a fresh holder.

@@ -75,13 +75,13 @@
         } else {
             holder.avatarView.setImageResource(R.drawable.icon_grow_avatar_empty);
         }
-        // An isMember value of "0" hides the badge, and any other non-empty value shows it.
-        if (!TextUtils.isEmpty(users.get(position).getIsMember())) {
-            if (users.get(position).getIsMember().equals("0")) {
-                holder.memberBadge.setVisibility(View.GONE);
-            } else {
-                holder.memberBadge.setVisibility(View.VISIBLE);
-            }
+        // The badge shows only for a non-empty isMember value other than "0"; "0" and an empty
+        // value both hide it, so a recycled row never keeps the badge of an earlier user.
+        String isMember = users.get(position).getIsMember();
+        if (!TextUtils.isEmpty(isMember) && !isMember.equals("0")) {
+            holder.memberBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.memberBadge.setVisibility(View.GONE);
         }
         // The handler keeps the position bound here and reads the user id only when the row is
         // tapped.
